When requestAPPPer is refused, its dialog says only that permission has been disabled. It never says whether location, storage or phone access is missing, so users sent to the settings page must guess what to turn on. The dialog should name the kinds of access still missing.

requestAPPPer asks for location, storage and phone access together, and a refusal ends in one dialog with the fixed text "权限已被禁止，请手动打开.". Its positive button opens the app's settings page through PermissionUtils.launchAppDetailsSettings(). A user who refused only phone access therefore gets the same sentence as one who refused everything, and has to work out on the settings page which switch matters. RxPermissions reports the whole group as a single Boolean, so the answer itself cannot say what is missing.

I could switch to a per-permission request, but that would change how often the subscriber runs and when onGrantedPermission is called. BaseBleActivity relies on this method, so I prefer to leave the request flow alone and look up the current state only when the dialog is built. PermissionUtils is already used here, and its isGranted accepts several permissions and returns true only if all of them are granted. I group the permissions under 定位, 存储 and 电话, the words the method's own description uses, because raw manifest names would mean little to a user.

If only READ_PHONE_STATE is refused, the dialog today reads "权限已被禁止，请手动打开."; it will read "电话权限已被禁止，请手动打开.". If location and storage are both refused, it will read "定位、存储权限已被禁止，请手动打开.". When fine location is refused but coarse location is granted, 定位 still appears, which is right because both are needed. If nothing turns out to be missing by the time the dialog is built, the joined names are an empty string and the sentence falls back to today's wording, so no extra branch is needed.

The buttons and the onCancelPermission path keep their behaviour. The groups in the helper have to match the permissions requestAPPPer requests, so I say that in its comment. A test should pin down one refused group, several refused groups in the fixed order, the case where only coarse location is granted, and the empty case.

@@ -92,6 +92,25 @@
 
 
         /**
+         * Names the groups requested by requestAPPPer that are still not granted, or returns an
+         * empty string if none is missing. Keep the groups in step with the permissions requested
+         * there.
+         */
+        private fun deniedPermissionNames(): String {
+            val names = ArrayList<String>()
+            if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                names.add("定位")
+            }
+            if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                names.add("存储")
+            }
+            if (!PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+                names.add("电话")
+            }
+            return names.joinToString("、")
+        }
+
+        /**
          * 通过RxPermissions动态申请定位、存储、电话权限
          */
         fun requestAPPPer(activity: FragmentActivity, checkBack: OnMyPermissionUtilsBack) {
@@ -112,7 +131,7 @@
                                     // onCancelPermission, instead of closing the app.
                                     AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
                                             .setIcon(R.mipmap.ic_wrong_red)
-                                            .setMessage("权限已被禁止，请手动打开.")
+                                            .setMessage("${deniedPermissionNames()}权限已被禁止，请手动打开.")
                                             .setPositiveButton("手动打开") { _, _ ->
                                                 PermissionUtils.launchAppDetailsSettings()
                                             }
